Seek lookups treat the seek table as if all of its slots were in use. A stream with fewer entries than the initial 512 can be sent to an empty slot, or have its last real entry paired with one, so playback jumps to a meaningless position. The table also offers no way to take entries, so whoever fills it must manage both arrays and the count, including running past 512. Lookups should consider only real entries, and the table should accept any number of entries itself, refusing one whose timestamp is lower than the previous one.

The table starts with 512 slots in each array, and entryCount says how many hold something. getSeekPoints ignores that distinction once it gets to the search: it hands the whole timestamps array to MediaUtil.binarySearchFloor, with no count. The test for a following entry has the same flaw, since it compares nextIndex with offsets.length. Both are right only when the arrays are exactly as long as the number of entries.

Take durationUs 1000 and timescale 10, so one unit is 100 microseconds, and three entries with timestamps 0, 3 and 6 at offsets 100, 500 and 900. A seek to 450 becomes unit 4. The array being searched reads 0, 3, 6 and then 509 zeros, which is not sorted. A bisecting search probes near the middle, finds 0, decides the answer lies to the right, and probably ends on slot 511. That slot gives time 0 and offset 0, and because 512 is not below 512 the same useless point is returned twice. Bounded to three entries, the search settles on slot 1, and the result is the pair 300 at offset 500 and 600 at offset 900.

The second comparison fails even if the search is right. A seek to 750 is unit 7, whose floor is slot 2. Today nextIndex is 3, which is below 512, so the entry at 600 gets paired with an empty slot at time 0 and offset 0, a second point that lies before the first. Comparing with entryCount makes 3 fail the test, and the point at 600 is returned on both sides.

One way out is to keep the MediaUtil call and pass it a copy of timestamps cut to entryCount. That allocates on every seek just to work around a missing bound. Requiring whoever fills the table to trim the arrays first keeps the trap in place and makes lookups wrong while filling is still going on. A small private search limited to entryCount is plain enough and makes the answer independent of spare capacity.

That search looks for the first slot whose timestamp is not below the requested one. If it matches exactly, that slot is returned, so a run of equal timestamps resolves to its first entry. Otherwise the slot before it is the floor, and a request before the first entry is held at slot 0. I believe this is what the two true arguments ask of the existing helper, which still has to be checked against MediaUtil, so that a table whose arrays are exactly full keeps its present answers.

The other half is filling. Fixed arrays plus a public count leave growth to the writer, so I want addEntry to do it: it stores the offset and timestamp at entryCount, then advances the count. When the arrays are full it copies both to twice the count, and never to fewer than 512 slots, so entry 513 moves the capacity to 1024. The minimum also covers arrays that other code may have trimmed, even to zero length.

Because the search depends on ascending timestamps, addEntry checks the order with Assertions.checkArgument. Equal timestamps pass, lower ones are refused. It touches only the arrays and entryCount. The fields stay public, so code that writes them directly probably keeps working, provided it maintains entryCount. The parser that builds FlacStreamInfo.SeekTable uses a different, nested type and is unaffected.

The class comment says pairing depends on how far the offsets array extends, which stops being true, so it has to change too. Tests should pin the 450 and 750 seeks above, an exact hit at 300 returning offset 500 on both sides, and a lookup past slot 512 after adding 513 entries. They should also cover a completely full table, where the last entry must pair with itself, and a refused lower timestamp that leaves entryCount unchanged.

@@ -2,9 +2,12 @@
  * Holds a per-stream table of byte offsets and timestamps and answers seek queries from it. The
  * constructor fixes tag values from the stream index and type and allocates 512-slot arrays.
  * getSeekPoints converts a time into timestamp units, finds the last entry at or before it by
- * binary search, and pairs that entry with the next one when the offsets array extends past it.
+ * binary search of the entryCount filled slots, and pairs that entry with the next one if there is
+ * one. addEntry appends an entry and enlarges both arrays when they are full.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class SeekTable {
     public int currentIndex;
@@ -37,6 +40,20 @@
         this.timestamps = new int[512];
     }
 
+    public final void addEntry(int timestamp, long offset) {
+        // Lookups search by timestamp, so entries have to arrive in ascending order.
+        Assertions.checkArgument(this.entryCount == 0 || timestamp >= this.timestamps[this.entryCount - 1]);
+        if (this.entryCount == this.timestamps.length) {
+            // The minimum covers arrays that were trimmed to a small or zero length.
+            int capacity = Math.max(512, this.entryCount * 2);
+            this.offsets = Arrays.copyOf(this.offsets, capacity);
+            this.timestamps = Arrays.copyOf(this.timestamps, capacity);
+        }
+        this.offsets[this.entryCount] = offset;
+        this.timestamps[this.entryCount] = timestamp;
+        this.entryCount++;
+    }
+
     public final SeekPoint getSeekPoint(int index) {
         int[] indexTimestamps = this.timestamps;
         // Integer division runs before the multiply: durationUs 1000, timescale 10 and timestamp 3
@@ -55,7 +72,7 @@
         }
         // With 100 microseconds per unit as above, timeUs 350 maps to unit 3.
         int index = (int) (timeUs / ((this.durationUs * 1) / this.timescale));
-        int floorIndex = MediaUtil.binarySearchFloor(this.timestamps, index, true, true);
+        int floorIndex = findFloorIndex(index);
         // An exact hit needs no interpolation pair, so the same point is returned twice.
         if (this.timestamps[floorIndex] == index) {
             SeekPoint seekPoint = getSeekPoint(floorIndex);
@@ -63,6 +80,26 @@
         }
         SeekPoint floorPoint = getSeekPoint(floorIndex);
         int nextIndex = floorIndex + 1;
-        return nextIndex < this.offsets.length ? new SeekMap.SeekPoints(floorPoint, getSeekPoint(nextIndex)) : new SeekMap.SeekPoints(floorPoint, floorPoint);
+        // Slots from entryCount on are empty, so the last entry is paired with itself.
+        return nextIndex < this.entryCount ? new SeekMap.SeekPoints(floorPoint, getSeekPoint(nextIndex)) : new SeekMap.SeekPoints(floorPoint, floorPoint);
+    }
+
+    private int findFloorIndex(int timestamp) {
+        // Finds the first filled slot whose timestamp is not below the requested one.
+        int low = 0;
+        int high = this.entryCount;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.timestamps[middle] < timestamp) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        if (low < this.entryCount && this.timestamps[low] == timestamp) {
+            return low;
+        }
+        // A request before the first entry is held at slot 0.
+        return Math.max(0, low - 1);
     }
 }
